One filter group with an unfamiliar key from the vault service is enough to break the intelligence filters. The mapper turns any group into entities, but building the filter item for that key then throws NoSuchElementException. A key that only lacks a searchable setting fails the same way. Groups the app has no filter key for should be left out when the response is mapped, and a known key without a searchable setting should give an ordinary, non-searchable filter. Keys that are fully configured must behave as they do now.

The two halves of this mapper disagree about which keys are acceptable. createVaultFilterEntity accepts any string as key and copies it into every IntelligenceFilterEntity. toFilterItem, in contrast, requires the key to exist in both VaultFilterKey and IntelligenceSearchableItem, because both lookups use first. The keys originate in the service response, so a new group on the server side can reach an app version whose enums do not contain it. The failure then appears in toFilterItem, away from the mapping step that let the key in.

The two missing cases deserve different answers. Without a VaultFilterKey there is nothing to put into the value of VaultFilterItem, so that group cannot be represented at all. Without an IntelligenceSearchableItem only one boolean is unknown, and the rest of the filter can still be built. I therefore drop the first kind of group and treat the second kind as not searchable. False is the cautious default, since it only withholds the search option and keeps every sub-item available.

I do the dropping in createVaultFilterEntity, because that is where a service key first becomes an entity. The obvious alternative is to let toFilterItem return null for an unknown key, but it overrides a base class function with a non-null VaultFilterItem result, and callers probably rely on that. Substituting some arbitrary VaultFilterKey would be worse, because the group would appear under the wrong filter. An empty list needs no new contract: a group with no items already produces one today, so callers should already cope with it.

Suppose the service sends a group with the key "brandNewGroup", which is in neither enum, holding two items. At present createVaultFilterEntity returns two entities, and a later toFilterItem("brandNewGroup", ...) throws at the VaultFilterKey lookup. With the change the first call returns an empty list, so this response contributes nothing for that key. Now suppose a key is in VaultFilterKey but not in IntelligenceSearchableItem. Today the second lookup throws, whereas afterwards the result is a VaultFilterItem with that vault key, isSearchable set to false and all its sub-items.

toFilterItem still throws NoSuchElementException when it is handed a key without a VaultFilterKey, now with a message that names the key. That remains reachable if entities with such a key were saved earlier and are read back before they are replaced; whether this can happen depends on how the downloader stores and clears them, which still has to be checked. I prefer a clear failure there to an invented filter item. Keeping the exception type also means that any code catching it continues to work.

Both functions now need the same VaultFilterKey lookup, so I put it into a private helper, with a second helper beside it for the searchable item. That way the check that admits a key and the lookup that uses it cannot drift apart. The helpers use firstOrNull with the same comparisons as before, so a configured key resolves to the same enum entry and the same isSearchable value. The mapper is injected into IntelligenceDownloader and its factory calls the constructor without arguments, so I leave the constructor alone. The comments that describe the throwing lookups have to change as well.

Tests should pin down four cases. An unknown key with items gives an empty entity list, and a known key still gives one entity per item, with a null value mapped to an empty string and a null count kept. A fully configured key carries the searchable flag from its enum entry. An unknown key passed directly to toFilterItem throws NoSuchElementException. The fallback to false can only be tested if some VaultFilterKey currently lacks an IntelligenceSearchableItem, so that test should look for such a key rather than hard-code one.

@@ -1,9 +1,10 @@
 /*
  * Turns filter groups from the vault service response into intelligence filter entities, and
  * builds the UI filter item for one key. createVaultFilterEntity flattens each JSON item into an
- * entity that carries its group key. toFilterItem then takes entities already grouped under one
- * key, looks up the matching VaultFilterKey and searchable flag, and wraps each entity as a
- * sub-item.
+ * entity that carries its group key, and leaves out groups whose key has no VaultFilterKey.
+ * toFilterItem then takes entities already grouped under one key, looks up the matching
+ * VaultFilterKey and searchable flag, and wraps each entity as a sub-item. A key without a
+ * searchable setting gives a filter that is not searchable.
  */
 package com.nornero.avalanche.ui.main.intelligence.model.mapper
 
@@ -24,6 +25,12 @@
 ) : VaultFilterMapperBase() {
 
     override fun createVaultFilterEntity(key: String, items: List<VaultResponse.FilterItemJson>): List<IntelligenceFilterEntity> {
+        // The service can send groups that this app version does not know. They cannot be shown as
+        // a filter item, so they do not become entities either.
+        if (findFilterKey(key) == null) {
+            return emptyList()
+        }
+
         return items.map {
             // A null value becomes an empty string, while a null count stays null.
             IntelligenceFilterEntity(key = key, value = it.value ?: "", count = it.count)
@@ -32,13 +39,12 @@
 
     override fun toFilterItem(key: String, groupedItems: List<VaultFilterEntity>): VaultFilterItem {
         // basic mapping
-        val vaultKey = VaultFilterKey.values().first { it.key == key }
-        // Both lookups use first, so a key missing from either enum throws NoSuchElementException
-        // instead of falling back to a default.
-        val searchableItem = IntelligenceSearchableItem.values().first { it.key.key == key }
+        // A filter item cannot exist without its VaultFilterKey, so an unknown key is an error here.
+        val vaultKey = findFilterKey(key)
+            ?: throw NoSuchElementException("No VaultFilterKey for intelligence filter group '$key'")
 
-        // check searchable property
-        val isSearchable = searchableItem.isSearchable
+        // check searchable property, a key without a setting is not searchable
+        val isSearchable = findSearchableItem(key)?.isSearchable ?: false
 
         // map items
         val subItems = groupedItems
@@ -57,4 +63,14 @@
             subItems = subItems
         )
     }
+
+    // Returns null if the app has no filter for the given group key.
+    private fun findFilterKey(key: String): VaultFilterKey? {
+        return VaultFilterKey.values().firstOrNull { it.key == key }
+    }
+
+    // Returns null if no searchable setting is defined for the given group key.
+    private fun findSearchableItem(key: String): IntelligenceSearchableItem? {
+        return IntelligenceSearchableItem.values().firstOrNull { it.key.key == key }
+    }
 }
